Custom notification layouts should show the configured title and rotating message. Today a host that sets a content layout, with or without a big layout, gets it exactly as its XML stands. The message is still picked and the rotation still advances, but the custom views never show it. A layout should be able to mark its title TextView with `android.R.id.title` and its message TextView with `android.R.id.text1`, and have both filled on every build. Layouts without these ids, and texts that are not configured, should look as they do now. Layouts already using these ids will have their text replaced.

`buildNotification` resolves a title and a message for every notification it builds. When `contentLayoutRes` is not 0, it creates a `RemoteViews` from that layout and hands it straight to `setCustomContentView`. When `bigLayoutRes` is also set, the second `RemoteViews` goes to `setCustomBigContentView` in the same way. Neither object receives any text, so a custom layout can only show what its XML already contains.

That is awkward because the message is meant to change. The comment on the rotation says that it moves one step per built notification, and `incrementOpenCount` stores a new count each time. A host with custom layouts therefore pays for the rotation and stores the count, yet the user always sees the same static words. The only way to show the configured messages today is to give up the custom layout and take the big-text style.

The cause is simply that nothing connects the resolved strings to views in the layout. `RemoteViews` offers `setTextViewText` for this, but it needs a view id, so the helper and the host layout must agree on one. That agreement is the real design decision here.

One option is to let the host configure the ids through the module, beside `contentLayoutRes` and `bigLayoutRes`. That means new settings outside this object and more for each host to set up. Another is to declare ids in this package's own resources, which needs a resource file as well. Platform ids need neither. Any layout can write `@android:id/title` and `@android:id/text1`, and both are plain `TextView` ids in common use. I keep them in `TITLE_VIEW_ID` and `MESSAGE_VIEW_ID` at the top of the object, so that the contract is stated once.

Both layouts need the same treatment, so I put it in one function, `createCustomView`, which creates the `RemoteViews` and writes the two texts. The content layout and the big layout each go through it with the same `title` and `message`. It matters that the message is picked once, before the branch. If each layout picked its own, the count would advance twice per notification, and the collapsed and expanded views would disagree.

Take three messages and a stored count of 4. The index is 4 % 3 = 1, so the second message is picked and the count becomes 5. With a content layout whose `TextView` has the id `android.R.id.text1` and the XML text "Open the app", the present code shows "Open the app" and the second message is never seen in that view. With the new code, that `TextView` shows the second message. The next build reads 5, 5 % 3 = 2, and the same view shows the third message.

Now take a module whose `titleResId` is 0. The title is then an empty string, and writing it blindly would blank a heading that the host put into its XML. So `setTextIfNotEmpty` skips an empty text, and the `android.R.id.title` view keeps its own wording. The same holds for the message when no messages are configured. Hiding the view instead would also be possible, but it would change layouts that look right today, and a host that wants no heading can leave the view out.

Layouts that use neither id must keep working, because existing hosts were written without this contract. When `RemoteViews` is applied, an action whose id is not found in the inflated layout is skipped, so such a layout renders as before. It is also fine to use only one of the ids, for example a message line under a logo. The opposite case is a real change: a layout that already has a `TextView` with one of these ids will now have its text replaced when that text is configured. This is the purpose of the contract, and the KDoc on `buildNotification` says it.

A wrong view type is less forgiving. If a layout puts `android.R.id.title` on an `ImageView`, the text action cannot be applied and the system rejects the notification. I cannot check this cheaply when building, since the layout is inflated in another process, so the documentation asks for a `TextView` explicitly. Another small limit concerns an empty string among several messages. It is skipped like any other empty text, and an update of a notification already on screen may then keep the previous message. An empty entry in a rotation makes little sense, so I accept that.

I leave the app icon out of the contract. It does not change from one build to the next, so a layout can reference the drawable itself, whereas the message cannot be known when the XML is written. I also keep the rule that the big layout is used only alongside a content layout. Letting it stand alone would be a separate decision about the collapsed view, and it would alter what a host with only `bigLayoutRes` set gets today.

Callers need no change. `StaticNotificationModule` calls `showNotification(context)` and `cancelNotification(context)`, and both signatures stay as they are. `showNotification` still posts the result of `buildNotification` under id 20, so calling it again replaces the notification and moves on to the next message, now in custom layouts too. I note that on the function, because it is what a host relies on to refresh its layout.

A test should apply the `contentView` of the built notification to a parent view and read the two `TextView`s. It should pin down that both texts arrive, that a second build shows the next message, and that the content and big layouts of one notification agree. It should also cover a layout without the ids, which must inflate cleanly, and a `titleResId` of 0, which must leave the XML heading in place. Finally, the count should still rise by exactly one per build with both layouts set.

@@ -4,7 +4,8 @@
  * cancelNotification also uses, so a new post replaces the old one and a cancel removes it.
  * buildNotification reads its texts, icon and layouts from the configured
  * StaticNotificationModule, makes sure the channel exists, and chooses between custom RemoteViews
- * layouts and a big-text style.
+ * layouts and a big-text style. The title and message are written into the custom layouts as well,
+ * into the views that carry the ids named at the top of the object.
  */
 package org.greenrobot.staticnotification
 
@@ -22,6 +23,17 @@
 import app.ads.AppUtils
 
 object NotificationHelper {
+
+    /**
+     * Id of the TextView in a custom layout that shows the title. It is a platform id, so a host
+     * layout can use it without declaring an id of its own.
+     */
+    private const val TITLE_VIEW_ID = android.R.id.title
+
+    /**
+     * Id of the TextView in a custom layout that shows the message picked for the notification.
+     */
+    private const val MESSAGE_VIEW_ID = android.R.id.text1
 
     /**
      * On Android 8.0 and later a notification needs its channel, and this id must match the one
@@ -45,16 +57,50 @@
         return context.packageManager.getLaunchIntentForPackage(context.packageName)
     }
 
+    /**
+     * Creates the view for one custom layout and writes the current texts into it. RemoteViews
+     * skips an id that the layout does not contain, so a layout may use both ids, one or none.
+     */
+    private fun createCustomView(
+        context: Context,
+        layoutRes: Int,
+        title: String,
+        message: String
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutRes)
+        setTextIfNotEmpty(views, TITLE_VIEW_ID, title)
+        setTextIfNotEmpty(views, MESSAGE_VIEW_ID, message)
+        return views
+    }
+
+    /**
+     * An empty text is not written, so that the view keeps the text given in the layout itself.
+     */
+    private fun setTextIfNotEmpty(views: RemoteViews, viewId: Int, text: String) {
+        if (text.isNotEmpty()) {
+            views.setTextViewText(viewId, text)
+        }
+    }
+
     fun cancelNotification(context: Context) {
         val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(20)
     }
 
+    /**
+     * Builds the notification from the configured module and moves the message rotation on.
+     *
+     * A custom content or big layout receives the title in the view with the id
+     * android.R.id.title and the message in the view with the id android.R.id.text1. Both must be
+     * TextViews. Their text in the layout is replaced, unless the module configures no title or no
+     * messages. A layout without these ids is shown as it is.
+     */
     fun buildNotification(context: Context): Notification {
         val module = StaticNotificationModule.requireInstance()
         // A title id of 0 gives an empty title instead of a resource lookup.
         val title = if (module.titleResId == 0) "" else context.getString(module.titleResId)
-        // rotates through the messages, one step per built notification
+        // rotates through the messages, one step per built notification; picked once here, so that
+        // the content layout and the big layout of one notification show the same message
         val message = if (module.messages.isNotEmpty()) {
             // incrementOpenCount returns the stored count before adding one: with 3 messages and a
             // stored count of 4 it returns 4 and stores 5, and 4 % 3 = 1 picks the second message.
@@ -88,12 +134,13 @@
             .setContentIntent(pendingIntent)
             .setOngoing(true)
         // A layout id of 0 means no custom view, so the title and text are shown in big-text style
-        // with the app icon; the big layout is used only alongside a content layout.
+        // with the app icon; the big layout is used only alongside a content layout. Custom views
+        // do not take their texts from the builder, so createCustomView writes them.
         if (module.contentLayoutRes != 0) {
-            val contentLayout = RemoteViews(context.packageName, module.contentLayoutRes)
+            val contentLayout = createCustomView(context, module.contentLayoutRes, title, message)
             builder.setCustomContentView(contentLayout)
             if (module.bigLayoutRes != 0) {
-                val bigLayout = RemoteViews(context.packageName, module.bigLayoutRes)
+                val bigLayout = createCustomView(context, module.bigLayoutRes, title, message)
                 builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 builder.setCustomBigContentView(bigLayout)
             }
@@ -104,6 +151,10 @@
         return builder.build()
     }
 
+    /**
+     * Posts the notification. Calling it again replaces the posted one and moves on to the next
+     * message, in custom layouts as well.
+     */
     fun showNotification(context: Context) {
         val notification = buildNotification(context)
         NotificationManagerCompat.from(context).notify(20, notification)
